Archiving an announcement cannot be undone from the admin pages. The "file" action moves an announcement to the archived status, but no action moves it back, so an announcement archived by mistake stays archived. The only workaround is the generic update call, which writes whatever status text the client sends. We need a restore action that returns an archived announcement in the caller's domain to the published status. If the key is unknown, belongs to another domain, or the announcement is not archived, the action should report an error rather than claim success.

The controller has one transition between statuses, and it only goes one way. `save` stamps every new announcement with the literal "发布", and `file/{id}` builds a bare `Announce` holding the key and the literal "归档". It then updates rows that match the key and the caller's domain. `getStatus` repeats both literals for the index filter. Its comment warns that these strings must stay in step with `save` and `file`, because nothing enforces that today.

The obvious gap is the missing reverse of `file`. The `update` endpoint binds a full `Announce` from the request and writes it under the same key-and-domain filter. In principle a client could send the published status that way. But that call needs the client to know the exact status text, and it does not look at the announcement's current status. It would also overwrite any other bound fields. A restore action should be a narrow counterpart to `file`, with no new protocol.

I will add a `restore/{id}` endpoint shaped like `file`. It gets the `SsoUser` from "sso_user", builds an `Announce` with the key from `new Long(id)` and the published status, and updates rows filtered by key and domain. The difference is one extra condition: the row's status must currently be the archived value. Restoring an announcement that is already published is then a no-op, and not a silent rewrite.

The second difference is how it reports a miss. `file` returns success even when nothing matches, and its comment says so. For restore I will read the row count that `announceMapper.update` returns. When the count is zero I will throw an `Exception("公告不存在或未归档")`, which the catch turns into `RestResult.error("1", ...)`. That matches how `usersPage` reports a foreign or unknown key with "公告不存在". I won't change `file`'s behaviour, because existing pages probably rely on it always succeeding.

A third handler now writes status strings, so copying the literals again would make the in-step rule harder to keep. I will add two private constants, `STATUS_PUBLISH` and `STATUS_FILE`, with the same values as today. `getStatus`, `save`, `file` and the new `restore` will all use them. The list `getStatus` returns is unchanged in content and order, and `save` and `file` store the same text as before, so existing rows and the index filter keep working. I will rewrite the comment above `getStatus` to say that `save` and `restore` write the first value, that `file` writes the second, and that the constants keep them in step.

Edge cases. A non-numeric id makes `new Long(id)` throw before any update, giving error code 1, just as in `file`. A key from another domain matches nothing because of the domain filter, so it gives the same error as an unknown key and reveals nothing about the other domain. The entity also carries the key, as in `file`, so the update sets `key_id` to its own value, which is harmless. The response body is that entity, with key and published status. Send time is left alone, since a restore is not a fresh send.

Examples. Take announcement 42 in the caller's domain with status "归档". Today there is no restore action, so a request to `restore/42` finds no handler. With the change, one row matches, its status becomes "发布", and the result is success with keyId 42 and status "发布". If announcement 42 is already "发布", the status condition matches nothing, the count is 0, and the caller gets error code 1 with "公告不存在或未归档". The same happens when 42 belongs to a different domain.

A test should archive an announcement, restore it, and check that the stored status equals the first entry of `getStatus`. It should also check that restoring a published announcement, a foreign-domain key and a non-numeric id each give code 1 and leave the row untouched. One more case should confirm that `file` on an unknown key still returns success.

@@ -61,16 +61,22 @@
     @Autowired
     SequenceService sequenceService;
 
+    /** Status of a published announcement, written by save and restore. */
+    private static final String STATUS_PUBLISH = "发布";
+
+    /** Status of an archived announcement, written by file. */
+    private static final String STATUS_FILE = "归档";
+
     /**
-     * Fixed choices for the status filter on the index page. save writes the first value and file
-     * writes the second, so these strings must stay in step with those handlers.
+     * Fixed choices for the status filter on the index page. save and restore write the first
+     * value and file writes the second; all of them use the constants above so they stay in step.
      */
     private List<String> getStatus() {
 
         List<String> status = new LinkedList<>();
 
-        status.add("发布");
-        status.add("归档");
+        status.add(STATUS_PUBLISH);
+        status.add(STATUS_FILE);
 
         return status;
     }
@@ -220,7 +226,7 @@
             // any values bound from the request.
             announce.setSendTime(DateUtil.getTimeStamp());
 
-            announce.setStatus("发布");
+            announce.setStatus(STATUS_PUBLISH);
             announce.setDomain(user.getDomain());
             // A non-numeric uid makes Long.parseLong throw, and the catch returns it as error code
             // 1.
@@ -258,11 +264,43 @@
             // update.
             announce.setKeyId(new Long(id));
 
-            announce.setStatus("归档");
+            announce.setStatus(STATUS_FILE);
 
             // Only rows with this key in the caller's domain get the archive status. If none
             // match, the call still returns success.
             announceMapper.update(announce, new QueryWrapper<Announce>().eq("key_id", id).eq("domain", user.getDomain()));
+
+            return RestResult.success(announce);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return RestResult.error("1", e.getMessage());
+
+        }
+
+    }
+
+    @RequestMapping("restore/{id}")
+    @ResponseBody
+    public RestResult restore(HttpServletRequest request, @PathVariable("id") String id) {
+
+        try {
+            SsoUser user = (SsoUser) request.getAttribute("sso_user");
+
+            Announce announce = new Announce();
+
+            announce.setKeyId(new Long(id));
+
+            announce.setStatus(STATUS_PUBLISH);
+
+            // Only an archived announcement in the caller's domain is restored. Unlike file, a key
+            // that matches nothing is reported as an error rather than success.
+            int rows = announceMapper.update(announce, new QueryWrapper<Announce>().eq("key_id", id).eq("domain", user.getDomain()).eq("status", STATUS_FILE));
+
+            if (rows == 0) {
+                throw new Exception("公告不存在或未归档");
+            }
 
             return RestResult.success(announce);
 
